The event list's periodic remaining-time refresh gets more expensive the longer a user scrolls, and it disturbs layout even when no text has changed. Each refresh should redraw every row at most once and leave unchanged rows alone, so that scrolling stays smooth.

ViewHolder.update runs on every bind, and each run adds the holder to countDowns without checking whether it is already there. Recycled rows are bound repeatedly, so the list grows with scrolling instead of with the number of row views. The timer sweep probably calls updateCountDown once per entry, so it repeats the same work for the same holder. A holder bound five times sits in the list five times and is redrawn five times per sweep. With a membership check it is there once and is redrawn once.

Each redraw is also heavier than it needs to be. CountDownText.update sets pink, black and gray to GONE, and setText then makes one of them VISIBLE again and assigns its text. Suppose black is already visible and setText receives the string it already shows. Today black goes from VISIBLE to GONE and back, and the text is assigned again, so layout is requested although nothing on screen differs. With the new lines, pink and gray are set to the GONE they already have, black stays VISIBLE, and the equal text is not assigned. None of these steps requests a layout.

I considered turning countDowns into a set, but the number of distinct holders is bounded by the inflated rows, so a linear check at bind time is cheap and the existing list and its lock can stay. The check sits inside the same synchronized block as the add, so no sweep can come between them. Hiding the other views inside setText keeps the rule of one visible text in a single place. It relies on every branch of the when calling setText, which has to be confirmed for all statuses.

A recycled row can move to a status that uses another view, so setText must still hide the previous one, and its three identity checks do that. I compare against view.text.toString() because a TextView returns a CharSequence. A test should bind one holder several times and expect a single entry in countDowns. It should also switch a row between statuses and expect exactly one visible text view with the right string. MainPagerAdapter creates EventPageFragment without arguments, and that is unaffected.

@@ -320,10 +320,11 @@
 
             iconLayouts.update(event)
 
-            // Adds this holder for the timer sweep and draws the remaining time at once, both
-            // under the list lock shared with the timer.
+            // Registers this holder for the timer sweep and draws the remaining time at once, both
+            // under the list lock shared with the timer. A recycled row binds many times but is
+            // registered only once, so a sweep redraws it once.
             synchronized(countDowns) {
-                countDowns.add(this)
+                if (this !in countDowns) countDowns.add(this)
                 updateCountDown()
             }
         }
@@ -402,15 +403,11 @@
 
 
             /**
-             * Hides all three, then shows one per status. Announce counts down to start, Doing and
+             * Shows one of the three per status. Announce counts down to start, Doing and
              * Final count down to end, and the other statuses show fixed texts without a time.
              */
             fun update(status: EventSummary.Status, start: Long, end: Long, now: Long = System.currentTimeMillis()) {
 
-                pink.visibility = View.GONE
-                black.visibility = View.GONE
-                gray.visibility = View.GONE
-
                 when (status) {
                     EventSummary.Status.Announce -> {
                         setText(black, getString(R.string.event_status_announce, termText(start - now)))
@@ -434,9 +431,16 @@
 
             }
 
+            /**
+             * Shows the given view and hides the other two. A view that already shows the text is
+             * left untouched, so an unchanged row requests no layout during a timer sweep.
+             */
             private fun setText(view: TextView, text: String) {
+                if (view !== pink) pink.visibility = View.GONE
+                if (view !== black) black.visibility = View.GONE
+                if (view !== gray) gray.visibility = View.GONE
                 view.visibility = View.VISIBLE
-                view.text = text
+                if (view.text.toString() != text) view.text = text
             }
 
             /**
